An info bar can carry only one action. Anyone who wants two choices, such as "Retry" and "Details", has to wrap them in some other container and hand that in as the single action. The bar then cannot decide whether the actions fit on the text row, cannot space them with its usual gap, and cannot flow them below wrapped text when the bar is narrow.

The bar should accept several actions, shown in the order they were added:
- on the same row as the title and message when everything fits;
- below the text when it wraps, moving to a further row when they run out of width.

setAction should keep its current meaning of "this is the only action".

Today the bar keeps a single `action` field. `setAction` checks that the new component is outside any tree. If the bar is open, it removes the old action, adds the new one with `addContent`, and removes and re-adds the close button so it stays last in child order. `open()` re-adds the action, `close()` clears all children, and measure and arrange work with one `actionSize`, one `actionX` and one `actionY`.

Because there is room for only one component, the only way to offer two choices is to nest them in a separate container. The bar then sees one opaque box. On a single row it can only centre that box as a whole. When the text wraps, it measures that box once with the column width and cannot spread its contents over several rows. The spacing inside is also not the bar's own `GAP`. This layout knowledge belongs to the bar, so the bar should handle several actions itself.

I replace the field with an ordered list of actions and keep `setAction(Component)` as "replace everything with this one, or with nothing for null". Both early returns stay as they are. Setting null on a bar with no actions, or setting the component that is already the only action, does nothing. Two new public methods, `addAction(Component)` and `addAction(Text, Runnable)`, append actions. `action()` keeps returning an `Optional`, now holding the first action, so existing callers see the same value. A new `actions()` returns a copy of the list. Both `Text, Runnable` variants share one private helper that builds the link-style button, so the PRESSED wiring is written only once.

Child order stays as it is today: the actions in list order, then the close button. A small `attach` helper appends to the list and, while the bar is open, removes the close button, adds the action with `addContent`, and adds the close button back if the bar is closable. This is exactly what `setAction` does today. `open()` now loops over the list before adding the close button, and the comments in `open()` and `close()` about "the action" and "both children" are updated.

Validation needs some care.
- `addAction` rejects a component that is already in the list. When the bar is closed, its actions are detached, so the tree check alone would not catch a repeat.
- `setAction` skips the tree check for a component that is already one of the bar's actions. While the bar is open, that component's parent is the bar, and the old check would throw even though the component is about to be removed and put back.
- A component that belongs to some other tree still throws the same `IllegalArgumentException` with the same message, and it throws before anything is changed.

In measure, each action is first measured at infinite width, the same way the single action is today. The group counts as one part of the row. Its width is the sum of the action widths plus `GAP` between neighbours, and its height is that of the tallest action. I keep the local `actionSize` but make it this group size. The single-row height expression and the `widest` starting value then mean the right thing without restructuring. The worked example in the comment still holds for a single action of width 40. `actionSize` is no longer reassigned in the wrapped branch, so it becomes final.

On a single row, each action follows the previous one after a `GAP` and is vertically centred on its own height within the row height. That matches how the one action is placed now.

When the text wraps, the actions go below it. The first row starts at `y + GAP` when there is text and at 0 when there is none, as today. Each action is measured again with the column width and placed left to right. A new row starts only when the current row already holds something (`rowX > 0`) and the next action would run past the column. An action too wide for the column therefore still takes the first slot of its row instead of looping, and the column-width measure lets it shrink as it can today. When the width is unbounded, `widest` starts at the full group width, so the column is wide enough and all actions stay on one row. Rows are separated by `GAP` and top-aligned within a row. The final `y` is the bottom of the last row, which feeds the existing height computation unchanged.

The per-action offsets live in two lists, `actionX` and `actionY`, stored as offsets from the content origin just like `lineX` and `lineY`. Measure clears them after the closed early return. That is safe because arrange also returns early when the bar is closed. Arrange walks the actions by index, adds the content origin and arranges each action at its `outerSize`. The lists are filled with one entry per action in list order, and any change to the actions calls `invalidateLayout`, so index i always matches.

Example 1, a single row: left 20, right 16, title 50, message 100, and two actions of 40 and 30.
- The group width is 40 + 4 + 30 = 74, and parts is 3.
- oneLine = 36 + 50 + 100 + 74 + 8 = 268. With chrome 15, the row fits from an available width of 283.
- The actions sit at x = 20 + 54 + 104 = 178 and x = 222.
- Today the same layout needs a container whose natural width the bar cannot split.

Example 2, wrapped at an available width of 200: wrapAt = 200 − 15 − 20 − 16 = 149.
- The first action sits at x 20. The second checks 44 + 30 = 74, which is not more than 149, so it sits beside the first at x 64.
- With a column of 60, 74 would exceed it, so the second action moves to a new row at the first row's height plus 4 further down.

The header comment and the `snapshotState` comment also mention a single action, so both are updated. The snapshot still records only severity, title, text and open state. `InfoBar.State` is shared with the rest of the program, and the actions were never part of it.

Tests should pin down several things.
- After `addAction(a).addAction(b)` on an open, closable bar, the children are a, b, close.
- `setAction(c)` leaves only c, followed by the close button.
- `setAction(b)` while b is one of the actions does not throw.
- `addAction` of a repeat throws.
- `close()` then `open()` restores the order.
- A wide bar puts both actions on the text row at the positions computed above.
- A narrow bar flows them below the text, breaking to a second row exactly when `rowX + width > column`.
- `action()` returns the first action.

@@ -1,10 +1,10 @@
 /*
  * A message bar that paints a severity-coloured background, an accent strip, an optional icon,
- * wrapped title and message text, an optional action component and a close control. Setters store
+ * wrapped title and message text, any number of action components and a close control. Setters store
  * state and call invalidateLayout; measure then lays text lines out relative to the content
  * origin, arrange turns those offsets into absolute draw positions and places the child
  * components, and paint draws from the arrange results, so the three must run in that order. The
- * action and close button are children only while the bar is open, and closing clears them. The
+ * actions and close button are children only while the bar is open, and closing clears them. The
  * nested close button sends clicks and Enter or Space back to the bar, which asks for an
  * InfoBar.CLOSE request before closing.
  */
@@ -87,7 +87,11 @@
     private Severity severity;
     private Text title;
     private Text text;
-    private Component<?> action;
+    /**
+     * Action components in layout order; while the bar is open they are its children in this
+     * order, followed by the close button.
+     */
+    private final List<Component<?>> actions;
     private boolean closable;
     private boolean iconShown;
     private boolean open;
@@ -117,8 +121,12 @@
     private final List<Float> lineY;
     private float iconSize;
     private float iconY;
-    private float actionX;
-    private float actionY;
+    /**
+     * Offsets from the content origin filled by measure, one per action at the same index as
+     * actions.
+     */
+    private final List<Float> actionX;
+    private final List<Float> actionY;
     private float closeY;
     /**
      * Absolute positions computed by arrange from lineX and lineY; reallocated only when the line
@@ -152,6 +160,9 @@
         this.lines = new ArrayList<>();
         this.lineX = new ArrayList<>();
         this.lineY = new ArrayList<>();
+        this.actions = new ArrayList<>();
+        this.actionX = new ArrayList<>();
+        this.actionY = new ArrayList<>();
         this.drawX = new float[0];
         this.drawY = new float[0];
         this.accentRect = Rect.ZERO;
@@ -194,30 +205,94 @@
         return this;
     }
 
+    /**
+     * The first action, or empty when the bar has none.
+     */
     public Optional<Component<?>> action() {
-        return Optional.ofNullable(this.action);
-    }
-
-    /**
-     * Only a component that is outside any tree may be attached; the old action is detached only
-     * while open, because a closed bar holds no children.
+        return this.actions.isEmpty() ? Optional.empty() : Optional.of(this.actions.getFirst());
+    }
+
+    /**
+     * Every action in layout order; the list is a copy and does not follow later changes.
+     */
+    public List<Component<?>> actions() {
+        return List.copyOf(this.actions);
+    }
+
+    /**
+     * Replaces all actions with the given one, or with none when it is null. Only a component that
+     * is outside any tree, or is already one of this bar's actions, may be attached; the old actions
+     * are detached only while open, because a closed bar holds no children.
      */
     public InfoBar setAction(final Component<?> action) {
-        if (action == this.action) {
+        if (action == null ? this.actions.isEmpty() : this.actions.size() == 1 && this.actions.getFirst() == action) {
             return this;
         }
+        if (action != null && !this.actions.contains(action)) {
+            requireDetached(action);
+        }
+        if (this.open) {
+            for (final Component<?> old : this.actions) {
+                super.removeChild(old);
+            }
+        }
+        this.actions.clear();
         if (action != null) {
-            final Node node = nodeOf(action);
-            if (node.parentNode() != null || node.root() != null) {
-                throw new IllegalArgumentException(action + " is already part of a tree");
-            }
-        }
-        if (this.action != null && this.open) {
-            super.removeChild(this.action);
-        }
-        this.action = action;
-        if (action != null && this.open) {
-            // The close button is removed and added again so that it stays after the action in
+            attach(action);
+        }
+        invalidateLayout();
+        return this;
+    }
+
+    /**
+     * Appends an action after the existing ones; it must be outside any tree and not already an
+     * action of this bar.
+     */
+    public InfoBar addAction(final Component<?> action) {
+        Objects.requireNonNull(action, "action");
+        if (this.actions.contains(action)) {
+            throw new IllegalArgumentException(action + " is already an action of this bar");
+        }
+        requireDetached(action);
+        attach(action);
+        invalidateLayout();
+        return this;
+    }
+
+    /**
+     * Wraps the callback in a link-style button whose PRESSED event runs it, then makes it the only
+     * action.
+     */
+    public InfoBar setAction(final Text caption, final Runnable action) {
+        return setAction(linkButton(caption, action));
+    }
+
+    /**
+     * Wraps the callback in a link-style button like setAction(Text, Runnable), but appends it
+     * after the existing actions.
+     */
+    public InfoBar addAction(final Text caption, final Runnable action) {
+        return addAction(linkButton(caption, action));
+    }
+
+    private Button linkButton(final Text caption, final Runnable action) {
+        Objects.requireNonNull(action, "action");
+        final Button button = this.ui.button(caption).setLink(true);
+        button.onEvent(Button.PRESSED, event -> action.run());
+        return button;
+    }
+
+    private void requireDetached(final Component<?> action) {
+        final Node node = nodeOf(action);
+        if (node.parentNode() != null || node.root() != null) {
+            throw new IllegalArgumentException(action + " is already part of a tree");
+        }
+    }
+
+    private void attach(final Component<?> action) {
+        this.actions.add(action);
+        if (this.open) {
+            // The close button is removed and added again so that it stays after the actions in
             // child order.
             super.removeChild(this.closeButton);
             addContent(action);
@@ -225,19 +300,6 @@
                 super.addChild(this.closeButton);
             }
         }
-        invalidateLayout();
-        return this;
-    }
-
-    /**
-     * Wraps the callback in a link-style button whose PRESSED event runs it, then attaches it like
-     * any other action.
-     */
-    public InfoBar setAction(final Text caption, final Runnable action) {
-        Objects.requireNonNull(action, "action");
-        final Button button = this.ui.button(caption).setLink(true);
-        button.onEvent(Button.PRESSED, event -> action.run());
-        return setAction(button);
     }
 
     public boolean isClosable() {
@@ -284,10 +346,10 @@
             return this;
         }
         this.open = true;
-        // The action is added before the close button, keeping the same child order that setAction
-        // sets up.
-        if (this.action != null) {
-            addContent(this.action);
+        // The actions are added before the close button, keeping the same child order that
+        // setAction and addAction set up.
+        for (final Component<?> action : this.actions) {
+            addContent(action);
         }
         if (this.closable) {
             super.addChild(this.closeButton);
@@ -303,8 +365,8 @@
             return this;
         }
         this.open = false;
-        // Removes both children, but the action field is kept so a later open() can attach it
-        // again; this path does not ask for InfoBar.CLOSE, only userClose does.
+        // Removes the actions and the close button, but the action list is kept so a later open()
+        // can attach them again; this path does not ask for InfoBar.CLOSE, only userClose does.
         clearChildren();
         invalidateLayout();
         report(InfoBar.CLOSED);
@@ -373,8 +435,20 @@
                 : RichText.wrap(titleRuns, Float.POSITIVE_INFINITY, metrics);
         final List<List<TextSpan>> textWhole = textRuns.isEmpty() ? List.of()
                 : RichText.wrap(textRuns, Float.POSITIVE_INFINITY, metrics);
-        Size actionSize = this.action == null ? Size.ZERO : context.measure(this.action, Float.POSITIVE_INFINITY, availableHeight);
-        // A block that is a single line centres its action beside it; one that wraps pins it below.
+        // Each action is measured at its natural width; together they form one part of the row,
+        // spanning their widths plus a GAP between neighbours and as tall as the tallest of them.
+        this.actionX.clear();
+        this.actionY.clear();
+        final Size[] actionSizes = new Size[this.actions.size()];
+        float actionsWidth = GAP * Math.max(0, actionSizes.length - 1);
+        float actionsHeight = 0;
+        for (int i = 0; i < actionSizes.length; i++) {
+            actionSizes[i] = context.measure(this.actions.get(i), Float.POSITIVE_INFINITY, availableHeight);
+            actionsWidth += actionSizes[i].width();
+            actionsHeight = Math.max(actionsHeight, actionSizes[i].height());
+        }
+        final Size actionSize = new Size(actionsWidth, actionsHeight);
+        // A block that is a single line centres its actions beside it; one that wraps pins them below.
         final TextLine titleLine = titleWhole.size() == 1 ? TextLine.of(titleWhole.getFirst(), this.titleStyle, metrics) : null;
         final TextLine textLine = textWhole.size() == 1 ? TextLine.of(textWhole.getFirst(), this.textStyle, metrics) : null;
         // Example: left 20, right 16, title 50, message 100 and action 40 give three parts and two
@@ -390,7 +464,7 @@
             oneLine += textLine.width();
             parts++;
         }
-        if (this.action != null) {
+        if (!this.actions.isEmpty()) {
             oneLine += actionSize.width();
             parts++;
         }
@@ -414,9 +488,12 @@
                 x += textLine.width() + GAP;
             }
             // x already includes the trailing GAP after the last text block, or is left when there
-            // is none.
-            this.actionX = x;
-            this.actionY = (height - actionSize.height()) * 0.5f;
+            // is none; each action then follows the one before it after a GAP, centred on its own.
+            for (final Size size : actionSizes) {
+                this.actionX.add(x);
+                this.actionY.add((height - size.height()) * 0.5f);
+                x += size.width() + GAP;
+            }
             this.closeY = (height - close.height()) * 0.5f;
             this.iconY = (height - this.iconSize) * 0.5f;
             // A single row reports its natural width, not availableWidth.
@@ -433,8 +510,8 @@
             final List<List<TextSpan>> textLines = unbounded || textRuns.isEmpty() ? textWhole
                     : RichText.wrap(textRuns, wrapAt, metrics);
             float y = 0;
-            // Starting from the action's width keeps an unbounded column at least as wide as the
-            // action.
+            // Starting from the width of the whole action row keeps an unbounded column wide enough
+            // for all actions side by side.
             float widest = actionSize.width();
             for (final List<TextSpan> line : titleLines) {
                 final TextLine made = TextLine.of(line, this.titleStyle, metrics);
@@ -449,14 +526,27 @@
                 widest = Math.max(widest, made.width());
             }
             final float column = unbounded ? widest : wrapAt;
-            if (this.action != null) {
-                // The action is measured again with the column width, since it sits below the text
-                // and no longer shares a row.
-                actionSize = context.measure(this.action, column, availableHeight);
-                this.actionX = left;
-                // The GAP is added only when text is above the action.
-                this.actionY = y > 0 ? y + GAP : 0;
-                y = this.actionY + actionSize.height();
+            if (!this.actions.isEmpty()) {
+                // The actions sit below the text and flow left to right, starting a new row when the
+                // next one would pass the column; each is measured again with the column width,
+                // since it no longer shares a row with the text. The GAP above the first row is
+                // added only when text is above it.
+                float rowX = 0;
+                float rowY = y > 0 ? y + GAP : 0;
+                float rowHeight = 0;
+                for (final Component<?> action : this.actions) {
+                    final Size size = context.measure(action, column, availableHeight);
+                    if (rowX > 0 && rowX + size.width() > column) {
+                        rowY += rowHeight + GAP;
+                        rowX = 0;
+                        rowHeight = 0;
+                    }
+                    this.actionX.add(left + rowX);
+                    this.actionY.add(rowY);
+                    rowX += size.width() + GAP;
+                    rowHeight = Math.max(rowHeight, size.height());
+                }
+                y = rowY + rowHeight;
             }
             // Icon and close straddle the first line, vertically centred on it.
             final float first = this.lines.isEmpty() ? lineHeight : this.lines.getFirst().height();
@@ -501,9 +591,10 @@
         // The accent strip covers the full height at the bar's left edge.
         this.accentRect = new Rect(bounds.x(), bounds.y(), 1 + 2, bounds.height());
         this.iconRect = new Rect(left, top + this.iconY, this.iconSize, this.iconSize);
-        if (this.action != null) {
-            final Size size = context.outerSize(this.action);
-            context.arrange(this.action, new Rect(left + this.actionX, top + this.actionY, size.width(), size.height()));
+        for (int i = 0; i < this.actions.size(); i++) {
+            final Component<?> action = this.actions.get(i);
+            final Size size = context.outerSize(action);
+            context.arrange(action, new Rect(left + this.actionX.get(i), top + this.actionY.get(i), size.width(), size.height()));
         }
         if (this.closable) {
             final Size size = context.outerSize(this.closeButton);
@@ -533,7 +624,7 @@
     @Override
     protected Object snapshotState() {
         // The snapshot records severity, title, text and open state; closable, icon visibility and
-        // the action are not part of it.
+        // the actions are not part of it.
         return new InfoBar.State(this.severity, this.title, this.text, this.open);
     }
 
